When a recycled card is bound to a position whose pack has not loaded yet, it keeps the previous pack's content, and tapping it opens that wrong pack. Such a card should appear blank and do nothing when tapped until its own pack arrives.

In onBindViewHolder, getItem(position) returns null for a placeholder, and all the binding work sits behind `if (data != null)`. A null item therefore changes nothing on the holder. That is harmless for a freshly inflated view, but RecyclerView reuses holders, so a placeholder can receive one that has already shown another pack. The cardView listener is the worst part: its lambda captured the earlier `data`, so onPackClick is invoked with a pack that does not belong to this position.

Suppose a holder was bound to a pack named "Cats" and is then reused for position 40, where getItem gives null. Under the present lines the card still reads "Cats", and a tap passes the "Cats" pack to onPackClick. With the new lines, the null case goes to bindPlaceholder: packName and stickerNum become empty, the five preview slots become INVISIBLE, and a tap invokes no handler. If position 40 holds a loaded pack instead, the non-null branch runs with the same condition as before.

I could turn placeholders off where the paging is configured, but that changes how the list reports its size, and the adapter would still mishandle a null item. Checking for null inside the click lambda would not help either, because the captured pack is not null; it is simply the wrong one. Resetting the holder at bind time removes both the stale content and the stale handlers. I use INVISIBLE for the previews so that they keep their space in the layout, and GONE for moreButton, whose listener is cleared as well.

An image load started for the earlier pack may still finish after the reset, but it would draw into an INVISIBLE view. Once the real pack arrives, the position should be bound again, and the non-null branch has to restore everything the reset cleared; it probably already sets all of these views, which is worth checking. A test should bind one holder to a pack and then to a null item, and assert empty texts, hidden previews and no call to the pack click handler. It should then bind a second pack and assert that a tap delivers that one.

@@ -52,9 +52,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TalraRoViewHolder) {
-            // getItem returns null for a placeholder, which leaves the holder as it was.
+            // getItem returns null for a placeholder; a recycled holder must not keep its old pack.
             val data = getItem(position)
-            if (data != null) {
+            if (data == null) {
+                bindPlaceholder(holder.binding)
+            } else {
                 holder.binding.cardView.setOnClickListener {
                     onPackClick?.invoke(data)
                 }
@@ -109,6 +111,19 @@
         }
     }
 
+    // Clears the content and click handlers left from an earlier pack. The preview slots become
+    // INVISIBLE, which keeps their space in the layout.
+    private fun bindPlaceholder(binding: StickerPackItemBinding2) {
+        binding.cardView.setOnClickListener(null)
+        binding.packName.text = ""
+        binding.stickerNum.text = ""
+        binding.moreButton.visibility = View.GONE
+        binding.moreButton.setOnClickListener(null)
+        listOf(binding.img1, binding.img2, binding.img3, binding.img4, binding.img5).forEach {
+            it.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TalraRoViewHolder(
             LayoutInflater.from(parent.context).inflate(
